Moving all books from one category to another in the book table is not all-or-nothing. Each book is rewritten on its own, so if one write fails part way, the earlier books already carry the new category and folder path while the rest keep the old ones. The library ends up split across two categories.

Clearing the whole table has a related weakness. If the delete throws, the transaction it opened is never ended and stays open on the shared connection.

Both operations should either complete fully or leave the table as it was, with the transaction always closed.

Today updateWithCategory reads every book of the old category through queryWithCategory, then loops over the array. It sets each book's category and its path to BrailleDefine.DAISYSAVEPATH plus the new category plus a slash, and calls updateOneData once per book. The existing comment says it plainly: each book is written by its own update call, with no enclosing transaction. Every db.update therefore commits on its own as soon as it returns.

That is a problem for what this method means. Renaming a category is one logical operation. Its callers treat it that way: the model layer calls updateWithCategory with an original and a new name and keeps a single count. An update throws an SQLException when the write fails, for example on a full disk or a locked database. If that happens for the second book, the first book has already been written and stays written. The exception leaves the method, and the caller has no way to know which books moved.

Take a category "Poems" holding three books, renamed to "Novels", where the second write throws. Under the present lines the first book ends with category "Novels" and path DAISYSAVEPATH + "Novels/". The other two still say "Poems" with DAISYSAVEPATH + "Poems/". A later queryWithPath for either folder path finds only part of the set. Under the new lines the same failure leaves all three books at "Poems", because nothing has been marked successful when the transaction ends. The exception still reaches the caller as before, so callers that already handle it behave the same.

I start the transaction before the read, not just around the loop. The rows that get rewritten are then the rows that were read inside the same transaction. When queryWithCategory returns null the method still returns 0. The transaction is begun and ended without being marked successful, and since only a read happened there is nothing to undo. The success mark goes after the loop, and endTransaction sits in a finally block so it runs on every path, including the early return and a thrown exception.

The data layer itself suggests another route: a single UPDATE that sets bookCategory and bookPath wherever bookCategory equals the old value. One statement is atomic on its own. I keep the per-book route because updateOneData is the one place that defines how a book row is written, and the return value stays exactly as today: the sum of the row counts of the individual updates. With the transaction around the loop, the loop gets the same all-or-nothing behaviour as a single statement without a second way of writing rows.

Nesting needs a thought. updateOneData opens no transaction of its own, so the loop's updates simply join the enclosing one. If some caller already holds a transaction on this database when it calls updateWithCategory, the inner begin nests. A failure then makes the outer transaction roll back as a whole, which is the right outcome for a failed rename.

deleteAllData has the second weakness. It begins a transaction, deletes, marks success and ends, all in straight-line code. If db.delete throws, endTransaction is never reached. The connection held by the SqlAdapter is left inside an open transaction. Later writes on that thread silently join it, other threads wait on it, and nothing is committed until something ends it. Putting the delete and the success mark inside try and endTransaction inside finally fixes that. On success it still returns the number of removed rows, and on failure the exception propagates as it does now.

Two comments need mending. The one inside updateWithCategory that says there is no enclosing transaction becomes false, so it now says the sum counts rows changed across all books, and a new comment explains the shared transaction and the rollback. The class header says updateWithCategory combines queryWithCategory and updateOneData. That stays true, and I extend it to state that the move happens inside one transaction. The comment in deleteAllData is reworded so it no longer claims the transaction is simply marked successful: it is now always ended and marked successful only after the delete returns.

Nothing else changes for callers. Signatures, return types and return values on success are as before. The path written for each book is still DAISYSAVEPATH + category + "/". Exceptions still propagate. The only observable difference is after a failure: the table is unchanged instead of half changed, and no transaction is left hanging.

A test should use a fresh database with three books in one category. It installs a trigger that raises an abort when a row with a particular name is updated, then calls updateWithCategory and expects the exception. queryWithCategory on the old category should then still return all three books with their old paths, and on the new category it should return null. A second test without the trigger should return 3 and find all three under the new path. For deleteAllData, a test should check that after a normal call inTransaction is false and the count matches the number of inserted rows.

@@ -3,7 +3,8 @@
  * date, update time, category and folder path, through the database held by a SqlAdapter. Lookups
  * go by id, name, category or path. Multi-row queries return BookInfo arrays and single-row
  * queries return one BookInfo, with null for no match. updateWithCategory combines
- * queryWithCategory and updateOneData to move every book in one category to another.
+ * queryWithCategory and updateOneData to move every book in one category to another inside one
+ * transaction, so a failure part way leaves every book in its old category.
  */
 package cn.evvetia.starlib.onlinedaisy.daisyplayer.daisy.dao;
 
@@ -60,13 +61,17 @@
 	 * delete book table all data
 	 */
 	public long deleteAllData() {
-		// Runs as one transaction marked successful and returns the count of removed rows.
+		// Runs as one transaction that is always ended, marked successful only after the delete
+		// returns, and returns the count of removed rows.
 		db.beginTransaction();
-		long num = db.delete("bookInf", null, null);
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return num;
+		try {
+			long num = db.delete("bookInf", null, null);
+
+			db.setTransactionSuccessful();
+			return num;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public long deleteOneDataInf(long bookID) {
@@ -108,24 +113,34 @@
 
 		int result = 0;
 
-		// null means no book has the old category, and the method returns 0.
-		BookInfo[] books = queryWithCategory(oldBookCategroy);
-
-		if (books == null) {
-			return 0;
-		}
-
-		for (int i = 0; i < books.length; i++) {
-			// 对每本书籍内容进行更改
-			books[i].setBookCategory(newBookCategroy);
-			// Example: moving books to category "Poems" sets each path to DAISYSAVEPATH +
-			// "Poems/".
-			books[i].setBookPath(BrailleDefine.DAISYSAVEPATH
-					+ newBookCategroy + "/");
-
-			// Each book is written by its own update call, with no enclosing transaction. The sum
-			// counts rows changed across all of them.
-			result += this.updateOneData(books[i]);
+		// The read and every write share one transaction, so either all books of the old
+		// category move or, when a write fails, none of them do.
+		db.beginTransaction();
+		try {
+			// null means no book has the old category, and the method returns 0.
+			BookInfo[] books = queryWithCategory(oldBookCategroy);
+
+			if (books == null) {
+				return 0;
+			}
+
+			for (int i = 0; i < books.length; i++) {
+				// 对每本书籍内容进行更改
+				books[i].setBookCategory(newBookCategroy);
+				// Example: moving books to category "Poems" sets each path to DAISYSAVEPATH +
+				// "Poems/".
+				books[i].setBookPath(BrailleDefine.DAISYSAVEPATH
+						+ newBookCategroy + "/");
+
+				// The sum counts rows changed across all books.
+				result += this.updateOneData(books[i]);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, ending the transaction rolls back every update
+			// made so far.
+			db.endTransaction();
 		}
 
 		return result;
